Code that holds a grade often needs to know how many chapters it has, or to find one chapter by its name. Today the only way is to take the raw chapter array and walk it by hand. That means every caller has to remember that the array may be null after a Parcel round trip, and that single entries may be null too. We want the grade itself to answer these questions: the chapter count, whether a named chapter exists, where it sits, and the chapter itself. Existing accessors and the Parcel layout must stay as they are.

This class is a small carrier: a name plus a `CategoryChapterUI[]`. It travels through a Parcel via `writeString` and `writeTypedArray`, and it is rebuilt by the protected constructor with `readString` and `createTypedArray(CategoryChapterUI.CREATOR)`. The field comment already warns that `chapters` may be null, because `writeTypedArray` records a null array and `createTypedArray` hands it back as null. Apart from the getter and setter, nothing in the class helps a caller work with the chapters.

The fragment code that builds scope items loops directly with `for (CategoryChapterUI categoryChapterUI : categoryGradeUI.getChapters())` and reads `getName()` from each chapter. That is the pattern every caller is pushed into. Any question about the chapters of a grade becomes a loop over a possibly null array. A caller who only wants "does this grade have a chapter called X" or "how many chapters are there" writes the same null check and the same name comparison again, and can easily forget one of them.

The need is a way to ask the grade itself about its chapters by name. It also fits the class's own job. A grade is defined by its name and the chapters it contains, and the mapper fills it from cloud or entity chapter lists. Looking up chapters is about what this object holds, not a generic utility.

I want four read-only members. `getChapterCount()` returns the number of chapters and treats a null array as zero. `indexOfChapter(String)` returns the position of the first chapter whose name matches, or -1. `findChapter(String)` returns that chapter or null. `hasChapter(String)` is the boolean form. `findChapter` and `hasChapter` both go through `indexOfChapter`, so there is one loop and one matching rule. There is no second copy that could drift.

I considered changing `getChapters()` to return an empty array instead of null. That would make the existing for-each loops safe. But it changes what callers get today, and the field comment explicitly documents null as a real, preserved state of the Parcel round trip. Code elsewhere may well tell "no chapter array" apart from "empty chapter array". So the getter stays exactly as it is, and the new members absorb the null case instead. I also considered a `Map` from name to chapter built in the setter and in the Parcel constructor. That is a cached second structure, and it would have to be kept in sync with `setChapters` and with anything that mutates the array in place, since `getChapters` hands out the live array. A linear scan is the honest choice: grades hold a handful of chapters, and the scan always reflects the current array.

On matching: I compare with `chapterName.equals(candidate)`, and when the requested name is null, a chapter whose name is null matches. That mirrors how `equals` in this class treats names: two null names are equal, otherwise `String.equals`. The rule stays exact and case-sensitive, like the rest of the class. I am assuming `CategoryChapterUI.getName()` returns a `String`. It is passed next to the grade's `getName()` into the same `QBankScopeItem` constructor, so that is almost certainly so, but it still has to be checked when compiling.

Edge cases matter more here than the happy path. A null array gives count 0, index -1, a null result from find, and false from has. Entries inside the array can also be null, because `createTypedArray` rebuilds a null slot written by `writeTypedArray` as null. So the loop skips null entries instead of calling `getName()` on them. Duplicate names return the first occurrence, and I document that. An empty array behaves like the null case for count and lookups, but `getChapters()` still distinguishes the two.

Concrete examples. Take a grade whose chapters are one chapter named "Algebra" at index 0 and one named "Geometry" at index 1. Today a caller asking for "Geometry" writes its own loop over `getChapters()`. With the new members, `indexOfChapter("Geometry")` gives 1, `findChapter("Geometry")` gives the second element, `hasChapter("Trigonometry")` gives false, and `getChapterCount()` gives 2. Now take a grade rebuilt from a Parcel where the array was written as null. Today `getChapters()` returns null, and a for-each like the one in the scope fragment throws a NullPointerException. Afterwards `getChapters()` still returns null, but `getChapterCount()` returns 0 and `hasChapter("Algebra")` returns false without throwing.

Nothing in the Parcel or Java serialization layout changes. No fields are added, `writeToParcel` and the Parcel constructor are untouched, and `CREATOR` is the same. A serialized `CategoryUI` holding these grades may not read back as before, since the class declares no `serialVersionUID` and the default one is computed in part from its non-private methods, which the four new members alter. Equality and hashing still look only at the name; the new members are pure reads and do not affect either. The existing comment in `equals` saying chapters are ignored stays true.

The comments do need updating. The file header describes what the class holds and how it is flattened, and should also say that chapters can be counted and looked up by name. The class Javadoc gets the same sentence in shorter form. The field comment on `chapters` should add that the count and lookup members treat a null array as empty and that the lookups skip null entries. Otherwise a reader might think the null warning applies to them too.

Tests should pin down four things. First, count and lookups on a null array: 0, -1, null, false. Second, a null entry in the middle of the array is skipped, and the match after it is still found at its real index, not a compacted one. Third, with duplicate names the first index is returned. Fourth, a null requested name matches a chapter with a null name and nothing else. A round-trip test through a Parcel with a null array, checking that `getChapterCount()` is 0 and `getChapters()` is still null, would confirm that the getter's behaviour is preserved.

I am leaving the scope fragment's loop alone. It belongs to another file, and this task is about giving the grade the ability. Callers can adopt the new members when they next touch that code.

@@ -1,7 +1,8 @@
 /*
  * Holds a grade's name and chapter array. writeToParcel flattens both into a Parcel, and CREATOR
  * rebuilds them through the protected Parcel constructor, which must read in the same order they
- * were written. Equality and hashing look only at the name.
+ * were written. Equality and hashing look only at the name. Chapters can be counted and looked
+ * up by name without the caller having to handle a null array or null entries.
  */
 package com.lorlemex.space.presentation.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * Grade entry holding a name and its chapters, passed between components through a Parcel, and
- * Java-serialized inside a serialized CategoryUI.
+ * Java-serialized inside a serialized CategoryUI. Offers chapter count and lookup by chapter name.
  */
 public class CategoryGradeUI implements Parcelable, Serializable {
 
@@ -20,6 +21,8 @@
 
     /**
      * May be null: writeTypedArray records a null array, and createTypedArray rebuilds it as null.
+     * getChapters returns it as is, while the count and lookup methods treat a null array as empty
+     * and skip null entries inside it.
      */
     private CategoryChapterUI[] chapters;
 
@@ -35,8 +38,50 @@
         return chapters;
     }
 
+    /**
+     * Returns how many chapters this grade holds, counting a null array as none. Null entries
+     * inside the array are counted, as they occupy a position.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.length;
+    }
+
     public void setChapters(CategoryChapterUI[] chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Returns the position of the first chapter whose name equals chapterName, or -1 when no
+     * chapter matches or the array is null. Null entries are skipped. Names are compared exactly,
+     * and a null chapterName matches a chapter whose name is null.
+     */
+    public int indexOfChapter(String chapterName) {
+        if (chapters == null)
+            return -1;
+        for (int i = 0; i < chapters.length; i++) {
+            CategoryChapterUI chapter = chapters[i];
+            if (chapter == null)
+                continue;
+            String candidate = chapter.getName();
+            if (chapterName == null ? candidate == null : chapterName.equals(candidate))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chapter named chapterName, or null when this grade has no such chapter.
+     */
+    public CategoryChapterUI findChapter(String chapterName) {
+        int index = indexOfChapter(chapterName);
+        return index < 0 ? null : chapters[index];
+    }
+
+    /**
+     * Tells whether this grade holds a chapter named chapterName.
+     */
+    public boolean hasChapter(String chapterName) {
+        return indexOfChapter(chapterName) >= 0;
     }
 
     @Override
